Building an external query fails when an AND set happens to list a negated condition before a positive one, although the same conditions in the other order work. The order in which a user adds criteria should not decide whether the search runs. Such sets should produce a valid query. Sets with only negated conditions, and OR sets starting with one, should still be rejected as today.

The present loop ties two ideas together: the first child that yields text, and the operand that opens the joined expression. When nbOfChildExpr is 0 and the child is not positive, it throws ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG at once, without looking at the children that follow. The underlying restriction is real, because negation is only written through the operator in front of a child, so something positive has to stand on the left. But that is a rule about the output text, not about the order in which the set lists its children.

Take a set with logical operator 0 whose children are a negative B followed by a positive A. Today B arrives with the count at 0 and the exception is raised, while A followed by B gives "(A", then EXT_ANDNOT, then "B)". Both sets mean the same thing. With the new logic B goes into the buffer behind its EXT_ANDNOT, A becomes firstExtExpr, and at the end A is inserted in front and the whole is parenthesised, giving the same text as the order that already works. With a negative B, a positive A and a positive C, the result is A, EXT_ANDNOT, B, EXT_AND, C inside one pair of parentheses.

I let the buffer collect only operators and texts, and keep the first positive text aside until the loop ends. The alternative is a second buffer for leading negatives that is flushed when a positive child turns up, but that needs a special case for the opening parenthesis and another for a lone positive child. Sorting the set's children beforehand is worse: it would change the order in which they are handed to the factory along with eciToDFCFilter, and that filter probably collects state along the way. Here the children are still visited in their listed order, and only the placement of the text changes.

Reordering is only sound where the children are joined by AND, so a negative child ahead of any positive one is accepted only under operators -1 and 0. Under operator 1, or any other code, it still raises ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG immediately. If every contributing child is negative, firstExtExpr is still null after the loop and the same exception is raised there. That comes slightly later than now, so if a later child fails on its own, its exception surfaces instead. I accept that, since the set is refused either way.

Sets that start with a positive child keep their text: a lone child stays without parentheses, and several are wrapped as before. Tests should pin the negative-then-positive pair under both -1 and 0 against its reversed twin, the three-child mix, two leading negatives before a positive, a set with only negatives, and a leading negative under operator 1. A set in which no child contributes should still give null.

@@ -374,23 +374,16 @@
                 DfExtExprStatus exprStatus2 = EcisExpressionGeneratorFactory.getExternalExpression(dfExpr, attrName, analysisStatus, eciToDFCFilter);
                 if (exprStatus2 != null) {
                     String extExpr = exprStatus2.getExpression();
-                    if (nbOfChildExpr == 0) {
-                        // The first contributing child must be positive because negation is
-                        // written only through the operator placed before a child, and the first
-                        // child has no left operand to carry EXT_ANDNOT.
-                        if (!exprStatus2.isPositive()) {
-                            throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
-                        }
-                        // The first text is held aside and not yet appended, so a lone child is
-                        // emitted without parentheses.
+                    if (firstExtExpr == null && exprStatus2.isPositive()) {
+                        // The first positive text is held aside, because it has to open the joined
+                        // text even when negative children come before it.
                         firstExtExpr = extExpr;
                     } else {
-                        // The opening parenthesis and the held first text are written only when a
-                        // second child arrives. For example, positive children A, B and C with
-                        // operator 0 produce "(A" + EXT_AND + "B" + EXT_AND + "C" + ")".
-                        if (nbOfChildExpr == 1) {
-                            extExpression.append('(');
-                            extExpression.append(firstExtExpr);
+                        // Negation is written only through EXT_ANDNOT, so a negative child may
+                        // precede the first positive one only under logical operators -1 and 0.
+                        int logicalOp = this.m_expression.getLogicalOperator();
+                        if (firstExtExpr == null && logicalOp != -1 && logicalOp != 0) {
+                            throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
                         }
                         // The joining operator is chosen for each child from the set's operator
                         // and that child's polarity, so one set can mix EXT_AND and EXT_ANDNOT.
@@ -401,12 +394,15 @@
                     nbOfChildExpr++;
                 }
             }
-            // With exactly one child, its held text is appended now. With more, only the closing
-            // parenthesis is still missing.
+            // The held text goes in front of the others, and parentheses enclose several children.
+            // Without any positive child, EXT_ANDNOT has no left operand and the set is rejected.
             if (nbOfChildExpr > 0) {
-                if (nbOfChildExpr == 1) {
-                    extExpression.append(firstExtExpr);
-                } else {
+                if (firstExtExpr == null) {
+                    throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
+                }
+                extExpression.insert(0, firstExtExpr);
+                if (nbOfChildExpr > 1) {
+                    extExpression.insert(0, '(');
                     extExpression.append(')');
                 }
             }
